The three flags on the network-detection result (proxy, return, reported) are read through getIsProxy(), getIsReturn() and getIsReported(), with matching setIsX setters. This get-plus-is naming is an awkward fit for booleans in Java. Bean-aware tools, serializers and IDE completion don't treat these as the usual boolean property accessors, and calls read clumsily. The flags should be reachable through the conventional is-style getters and plain-property setters. The current method names must keep compiling and behaving exactly as today, but they should be marked as superseded so new code stops adopting them.

Each of the three boolean flags, isProxy, isReturn and isReported, is a public field with a setter and a getter. The setter is named setIsX and returns the object for chaining. The getter is named getIsX and returns the field. The int and enum properties use the ordinary getX/setX pair, which is right for them. The booleans are named as though "isProxy" were the property name, which gives the doubled prefix getIsProxy.

In Java the common convention for a boolean property is an is-prefixed getter and a set-prefixed setter on the bare property name. For a field that already carries the is prefix, that means isProxy() and setProxy(boolean). Most bean-style tooling and code generators pick exactly these names for a boolean field called isProxy. Today a reader who reaches for isProxy() finds nothing, and tooling that looks for is-getters doesn't see getIsProxy as the accessor of a boolean property. This is an idiom problem, not a bug. The values stored and returned are correct.

I plan to make isProxy(), isReturn() and isReported() the primary getters, and setProxy(boolean), setReturn(boolean) and setReported(boolean) the primary chaining setters. The new setters store the argument and return this, the same as the old ones. The old five-letter-prefix methods stay with their exact signatures. Each one delegates to its new counterpart and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Delegating, rather than leaving two copies of the assignment, means every flag has one path that writes it and one that reads it.

The network-detection API implementation calls getIsProxy() and getIsReturn() to log the probe result. Those calls must keep compiling and keep returning the same values. With delegation they do, and the only difference they see is a deprecation warning at compile time. Nothing in this file calls the old methods itself, so no internal calls need redirecting.

The code itself suggests one alternative: rename only the getters and leave setIsX alone. That produces a mismatched pair, isProxy() next to setIsProxy(), which is its own small awkwardness and which bean introspection would still not pair up as one property. Another option is to rename the public fields to proxy, returned and reported, but the fields are public. Other code in the program probably assigns or reads them directly, and renaming them would break that. So the fields keep their names and only the accessor surface changes.

A method and a field may share the name isProxy. Fields and methods live in separate namespaces, so isProxy() returning the field isProxy compiles and is unambiguous. In setProxy(boolean isProxy), the parameter shadows the field exactly as it does in the present setIsProxy. The assignment stays this.isProxy = isProxy. I keep the parameter names unchanged so the javadoc @param lines still match.

The setter for the proxy flag carries a comment that the three flags are independent and each reads false until set. That statement stays true, and it belongs with the method that actually writes the field, so it moves into setProxy. The deprecated setIsProxy keeps only the delegation. Nothing in that comment becomes false.

The values stay the same under both forms. On a fresh instance, getIsReported() returns false today. After the change, isReported() returns false and getIsReported() still returns false, because it now returns isReported(), which reads the same field. After new UtilsNetDetectResult().setProxy(true), isProxy() and getIsProxy() both return true. The old chain setIsProxy(true).setIsReturn(false) returns the same instance at each step as before, because each deprecated setter returns whatever its replacement returns, and that is this.

I also need to decide whether chaining across old and new names works. setIsReturn(true).setReported(true) must leave both flags set on one object. It does, because every setter, old or new, returns this and writes only its own field. There is no cross-flag logic, so mixing the two naming styles during migration cannot produce a state that either style alone could not.

The deprecation javadoc is written in the file's own style: Chinese descriptions with the @return and @param lines unchanged, plus a @deprecated line with a {@link} to the replacement. The @Deprecated annotation sits directly above each old method, so tooling flags the call sites. The descriptions on the new methods repeat the existing wording for each flag, so the meaning of "经过了代理", "是否返回" and "是否上报" stays attached to the primary accessors.

The sn, delay, discard, state and result accessors need no change. Their getX/setX names are already the idiomatic form for non-boolean properties. Touching them would mix an unrelated rename into this work. The edits are confined to the three boolean flags, one region per flag, each holding the new setter and getter followed by the two deprecated originals.

A test should construct a result and, for each flag, check four things. First, the new getter and the deprecated getter agree, both before and after setting. Second, the new setter and the deprecated setter return the same instance they were called on. Third, setting one flag through either name leaves the other two at false. Fourth, a value written through setIsX is read back by isX(), and the reverse also holds. That pins down that the deprecated methods are pure aliases and that the flags stay independent.

@@ -254,7 +254,7 @@
      * @param isProxy boolean 探测通道过程中是否经过了代理
      * @return 当前对象
      */
-    public UtilsNetDetectResult setIsProxy(boolean isProxy)
+    public UtilsNetDetectResult setProxy(boolean isProxy)
     {
         // isProxy, isReturn and isReported are independent flags, and each is false until set.
         this.isProxy = isProxy;
@@ -266,9 +266,34 @@
      *
      * @return 探测通道过程中是否经过了代理
      */
+    public boolean isProxy()
+    {
+        return isProxy;
+    }
+
+    /**
+     * 设置探测通道过程中是否经过了代理
+     *
+     * @param isProxy boolean 探测通道过程中是否经过了代理
+     * @return 当前对象
+     * @deprecated 请使用 {@link #setProxy(boolean)}
+     */
+    @Deprecated
+    public UtilsNetDetectResult setIsProxy(boolean isProxy)
+    {
+        return setProxy(isProxy);
+    }
+
+    /**
+     * 返回探测通道过程中是否经过了代理
+     *
+     * @return 探测通道过程中是否经过了代理
+     * @deprecated 请使用 {@link #isProxy()}
+     */
+    @Deprecated
     public boolean getIsProxy()
     {
-        return isProxy;
+        return isProxy();
     }
 
     /**
@@ -277,20 +302,45 @@
      * @param isReturn boolean 探测结果是否返回
      * @return 当前对象
      */
+    public UtilsNetDetectResult setReturn(boolean isReturn)
+    {
+        this.isReturn = isReturn;
+        return this;
+    }
+
+    /**
+     * 返回探测结果是否返回
+     *
+     * @return 探测结果是否返回
+     */
+    public boolean isReturn()
+    {
+        return isReturn;
+    }
+
+    /**
+     * 设置探测结果是否返回
+     *
+     * @param isReturn boolean 探测结果是否返回
+     * @return 当前对象
+     * @deprecated 请使用 {@link #setReturn(boolean)}
+     */
+    @Deprecated
     public UtilsNetDetectResult setIsReturn(boolean isReturn)
     {
-        this.isReturn = isReturn;
-        return this;
+        return setReturn(isReturn);
     }
 
     /**
      * 返回探测结果是否返回
      *
      * @return 探测结果是否返回
-     */
+     * @deprecated 请使用 {@link #isReturn()}
+     */
+    @Deprecated
     public boolean getIsReturn()
     {
-        return isReturn;
+        return isReturn();
     }
 
     /**
@@ -299,19 +349,44 @@
      * @param isReported boolean 探测结果是否上报
      * @return 当前对象
      */
+    public UtilsNetDetectResult setReported(boolean isReported)
+    {
+        this.isReported = isReported;
+        return this;
+    }
+
+    /**
+     * 返回探测结果是否上报
+     *
+     * @return 探测结果是否上报
+     */
+    public boolean isReported()
+    {
+        return isReported;
+    }
+
+    /**
+     * 设置探测结果是否上报
+     *
+     * @param isReported boolean 探测结果是否上报
+     * @return 当前对象
+     * @deprecated 请使用 {@link #setReported(boolean)}
+     */
+    @Deprecated
     public UtilsNetDetectResult setIsReported(boolean isReported)
     {
-        this.isReported = isReported;
-        return this;
+        return setReported(isReported);
     }
 
     /**
      * 返回探测结果是否上报
      *
      * @return 探测结果是否上报
-     */
+     * @deprecated 请使用 {@link #isReported()}
+     */
+    @Deprecated
     public boolean getIsReported()
     {
-        return isReported;
+        return isReported();
     }
 }
